The download helper in the theme download tests treats any new dialog as a normal end: it skips its success checks and quietly returns the screen. A caller that only needs the theme on the phone, such as the map tests, passes straight on when the download actually failed, and later checks break without saying why. A plain download should fail at once and quote the dialog's message. A caller that expects the error dialog should say so and fail if none appears. Tests should pin down both behaviours.

Today `download(int themeId)` remembers the latest dialog, opens `ThemeDownloadActivity` with a `theme_id` extra and waits until the screen is finishing or `ShadowDialog.getLatestDialog()` differs from the remembered one. If a new dialog is there, it returns the screen with no assertion at all. Only otherwise does it check `RESULT_OK` and the "100%" text in `percentTextView`.

That early return exists for one test, the missing-file test, which wants to inspect the error dialog itself. Every other caller pays for it, though. The map tests call `ThemeDownloadTest.download(1)` so that a hunt's theme is on the phone before the hunt starts. If that download ends in the download problem dialog, `download(1)` returns as if nothing happened. The failure then surfaces later in an unrelated map assertion, far from its cause, and without the dialog's text. The success checks were meant to guard exactly that case, and they are skipped in exactly that case.

So the helper should know which outcome the caller wants. I give it a second form, `download(int themeId, boolean expectDialog)`. The one-argument form keeps its name and signature so the map tests compile unchanged, and it delegates with `expectDialog` false. In that mode a new dialog fails the test through `fail("The download showed a dialog: " + ...)`, quoting the dialog's message. When no dialog appears, the existing `RESULT_OK` and "100%" checks run as before. With `expectDialog` true, the helper asserts that a new dialog did appear, with the message "The download closed without showing a dialog". It then returns the screen for the caller to inspect, which is what the old early return did.

I considered two other ways. One is to leave `download` alone and have each success-minded caller check for dialogs itself. That repeats the same condition everywhere and still fails silently for any caller that forgets it. The other is to make `download` always fail on a dialog and have the error test open the screen by hand. That would duplicate the wait loop and its identity comparison with `before`. A boolean on the one helper keeps the wait logic in a single place, and the name of the argument states the intent at the call site.

The message in the failure needs care. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and only an `AlertDialog` has a message through its shadow. A small `messageOf(Dialog)` returns `String.valueOf(shadowOf((AlertDialog) dialog).getMessage())` for alert dialogs and `String.valueOf(dialog)` for anything else. A non-alert dialog therefore still produces a readable failure instead of a `ClassCastException` inside the helper. `shadowOf` on an `AlertDialog` with `getMessage()` is already how the error test reads the message, so nothing new is relied on.

The comments have to follow the behaviour. The old comment inside `download` says that when a new dialog appears the screen is returned without the success checks. After the change that is true only when the caller asks for a dialog, so that explanation moves into the javadoc of the two-argument form. The header comment at the top of the class says `download` pumps until the screen finishes or shows a dialog. It gains the clause that a dialog fails the test unless the caller says it expects one. `fail` needs a new static import next to the other `Assert` imports.

The missing-file setup moves into `serveAMissingFile()`, so two tests can share it. It still takes `AppHost.server().getTheme(1)` and appends to the first item's `ItemResources` a resource named "Missing.dat" with an empty `ItemUrl` and `OrderNr` 1. The error test calls it and then `download(1, true)`. So if the broken resource ever stopped causing a dialog, the test would now fail inside the helper with a clear message. Before, it would have failed on a `ClassCastException` or on a null `latest` dialog.

While in that test I sharpen it in two small ways that follow from lines already there. It now takes a request count after `startToHome` and checks that the first request after it is "GET /ws/themes/1", the same first request the version test expects. It also asserts `assertFalse(screen.isFinishing())` before OK is pressed. The existing comment on `pass(0)` already says it is the OK press that finishes the screen. The new assertion pins that down, so a screen that closes by itself behind the dialog is caught. The later checks, `isFinishing()` true and `RESULT_CANCELED`, stay as they are.

Two new tests cover the two directions of the option. The first serves the missing file and calls plain `download(1)`, catching the `AssertionError`. It asserts that one was thrown and that its message is "The download showed a dialog: " followed by `AppHost.app().getString(R.string.download_theme_problem_error)`. This is the case the map tests care about. The second starts to home with the unmodified theme, calls `download(1, true)` and expects an `AssertionError` whose message is "The download closed without showing a dialog".

Catching `AssertionError` in a test needs a little care, because `fail` and `assertTrue` throw the same type. I keep the call to `download` alone inside the try and record the error in a local. The assertions about it come after the try block, so an assertion in the test body can never be swallowed by the catch.

Take an example. With the missing resource served, `download(1)` today returns the screen. The result code there is still unset, and the caller proceeds. Under the new lines the same call throws "The download showed a dialog: " plus the download problem text. With the theme served intact, `download(1, true)` has no counterpart today. Under the new lines the wait ends because `screen.isFinishing()` is true, `latest` equals `before`, and the helper throws "The download closed without showing a dialog".

Callers that download successfully see no difference. `download(1)` still waits on the same condition with the same 30000 limit and checks `RESULT_OK` and "100%". The version test's three calls keep working, including the one that expects zero new requests. The one-argument signature and its return value are unchanged, so the map tests still compile and still get the finished screen back.

Two edge cases remain. `before` may be null when no dialog was ever shown, and then `latest != before` still means a new dialog has appeared, just as in the old comparison. Dialogs left over from an earlier test in the same process do not confuse either mode, because both compare against the dialog taken just before opening.

@@ -3,8 +3,9 @@
  * folder per theme and version. A second open of the same version fetches nothing, and a newer
  * version replaces the older folder. A resource the server lacks ends the download with an error
  * dialog and a cancelled result. download opens the screen with a theme_id and pumps until it
- * finishes or shows a dialog. requestsSince slices the server's request log from a count taken
- * just before each action, so only that action's requests are checked.
+ * finishes or shows a dialog; a dialog fails the test unless the caller says it expects one.
+ * requestsSince slices the server's request log from a count taken just before each action, so
+ * only that action's requests are checked.
  */
 package com.calnetix.jobs;
 
@@ -35,17 +36,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A theme's JSON and files come from the server into the theme folder, once per version. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
 
-	/** Opens the download screen as the hunt detail does and waits until it closes itself or shows a dialog. */
+	/** Opens the download screen as the hunt detail does and waits until it closes itself after a full download. */
 	static Activity download(int themeId) throws Exception {
-		// The dialog shown before opening is kept so a new one can be told apart by identity. When
-		// a new one appears, the screen is returned without the success checks, and the caller
-		// inspects the dialog.
+		return download(themeId, false);
+	}
+
+	/**
+	 * Opens the download screen as the hunt detail does and waits until it closes itself or shows a dialog.
+	 * With expectDialog false, a new dialog fails the test with its message, so a caller that only needs
+	 * the theme on the phone learns why it is missing. With expectDialog true, the screen closing without
+	 * a new dialog fails the test, and the caller inspects the dialog.
+	 */
+	static Activity download(int themeId, boolean expectDialog) throws Exception {
+		// The dialog shown before opening is kept so a new one can be told apart by identity.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		final Activity screen = AppHost.open(new Intent(AppHost.app(), ThemeDownloadActivity.class).putExtra("theme_id", themeId));
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -53,8 +63,13 @@
 				return screen.isFinishing() || ShadowDialog.getLatestDialog() != before;
 			}
 		}, 30000);
-		if (ShadowDialog.getLatestDialog() != before)
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (expectDialog) {
+			assertTrue("The download closed without showing a dialog", latest != before);
 			return screen;
+		}
+		if (latest != before)
+			fail("The download showed a dialog: " + messageOf(latest));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.percentTextView)).getText().toString());
 		return screen;
@@ -65,6 +80,13 @@
 		List<String> log = AppHost.server().getRequestLog();
 		// count must not exceed the log's size, or subList throws.
 		return log.subList(count, log.size());
+	}
+
+	/** The message of an alert dialog, or the dialog itself for any other kind. */
+	static String messageOf(Dialog dialog) {
+		if (dialog instanceof AlertDialog)
+			return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+		return String.valueOf(dialog);
 	}
 
 	@Before
@@ -102,16 +124,24 @@
 		assertEquals("[theme_cache_1_2]", Arrays.toString(FileDownloader.getDir(AppHost.app(), "themes").list((dir, name) -> name.startsWith("theme_cache_1_"))));
 	}
 
+	/** Adds to theme 1 a resource with an empty ItemUrl, the one file the download cannot get. */
+	static void serveAMissingFile() throws Exception {
+		JSONObject theme = AppHost.server().getTheme(1);
+		theme.getJSONArray("ThemeRegions").getJSONObject(0).getJSONArray("ThemeItems").getJSONObject(0)
+				.getJSONArray("ItemResources").put(new JSONObject().put("Name", "Missing.dat").put("ItemUrl", "").put("OrderNr", 1));
+	}
+
 	@Test
 	public void aFileTheServerLacksEndsTheDownloadWithTheErrorDialog() throws Exception {
-		JSONObject theme = AppHost.server().getTheme(1);
-		// The added resource has an empty ItemUrl and is the one file the download cannot get.
-		theme.getJSONArray("ThemeRegions").getJSONObject(0).getJSONArray("ThemeItems").getJSONObject(0)
-				.getJSONArray("ItemResources").put(new JSONObject().put("Name", "Missing.dat").put("ItemUrl", "").put("OrderNr", 1));
+		serveAMissingFile();
 		AppHost.startToHome();
-		Activity screen = download(1);
+		int count = AppHost.server().getRequestLog().size();
+		Activity screen = download(1, true);
+		assertEquals("GET /ws/themes/1", requestsSince(count).get(0));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.download_theme_problem_error), shadowOf(dialog).getMessage());
+		// The screen stays open behind the dialog until OK is pressed.
+		assertFalse(screen.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// pass(0) runs the pending looper messages without moving time forward, letting the OK
 		// press finish the screen.
@@ -119,4 +149,31 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void aPlainDownloadFailsWithTheMessageOfAnUnexpectedDialog() throws Exception {
+		serveAMissingFile();
+		AppHost.startToHome();
+		AssertionError error = null;
+		try {
+			download(1);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("A download that showed the error dialog passed", error != null);
+		assertEquals("The download showed a dialog: " + AppHost.app().getString(R.string.download_theme_problem_error), error.getMessage());
+	}
+
+	@Test
+	public void aDownloadExpectingADialogFailsWhenTheScreenClosesWithoutOne() throws Exception {
+		AppHost.startToHome();
+		AssertionError error = null;
+		try {
+			download(1, true);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("A download that closed without a dialog passed", error != null);
+		assertEquals("The download closed without showing a dialog", error.getMessage());
+	}
 }
